In the hourly max/min chart, the filled area and the third line take their bounds from whatever the middle scale axis stored the last time it was built. If a line is requested first, it gets no bounds, or those of earlier rows. If a later build finds no maximum, the old maximum stays next to the new minimum. Lines can then be drawn against a scale that does not belong to their data.

Both lines should always use the bounds of the rows they are given, whatever the request order, with nothing left over from earlier rows.

The chart keeps its bounds in two fields, maxBean and minBean. They are filled only as a by-product of building the axis at position 1, and padMonthData and createLines then pass them to their line tools. Nothing ties the stored rows to the list those two methods receive. The header comment admits as much: it says the position-1 axis must be built first for the lines to see bounds from the current data.

That is a requirement on the caller which the code cannot enforce. createLine and createAxisLine are separate entry points, each taking its own list, so either can be called first. The chart widget probably asks for them in a fixed order, but I would have to check that, and I do not want correct drawing to hang on it. A line method already holds the rows it needs, so it can find out its own bounds.

There is a second fault in the same state. Both axis builders assign maxBean only when the tool reports a non-null max, while minBean is assigned every time. When a build finds no max, the old maxBean survives beside a fresh minBean. The pair then describes two different sets of rows, and this happens even when the axis is built first, so a stricter calling order would not cure it.

Take an instance whose axis has been built from rows with a maximum row of gamt 80 and comp_gamt 60, on the gamt scale. createMaxAxisLine stores a bean with 80 in both fields. New rows then arrive whose maximum row has gamt 80 and comp_gamt 95, which belongs on the comp_gamt scale. If the filled area is requested before the axis, padMonthData today hands over the bean with 80, and the axis built afterwards stores 95. With the new code the area's own request leads to createCompAxisLine first, so it gets 95 in both fields, the same top the axis uses.

For the second fault, start again from the stored 80 and pass rows for which the tool finds no max, which is probably what an empty list gives. Today the null check skips the assignment, so maxBean still says 80 while minBean takes whatever the tool returns. Under the new lines maxBean becomes null in that case, and a line requested for those rows receives null as its max instead of a leftover 80.

I want one path that turns a list of rows into a scale. createAxisLine already holds the choice between the gamt and comp_gamt builders, so I move that choice into a small private method, buildScaleAxis, and call it from the axis case and from both line methods. The axis case uses the returned axis. The line methods ignore it and read the two fields that the call has just refreshed.

The obvious alternative is for the line methods to scan the rows for the largest and smallest values themselves. I reject it because the bounds come from GamtPercTool and CompGamtConvert, and those tools may pick or treat rows in ways a plain scan would not match. A second definition of the maximum could drift from the axis, which is exactly the mismatch I am trying to remove. Running the same tools keeps a single definition.

Another option is to remember which list the bounds came from and rebuild only when a different one arrives. That saves work, but it trusts object identity: a list refilled in place would look unchanged and bring stale bounds back. An hourly chart has few rows, so building the scale again for each of the two lines should be cheap enough. I prefer the version that has nothing to go out of date.

For the stale maximum, simply setting maxBean to null ahead of each null check would do. The two blocks are otherwise the same, though, apart from which value goes into both fields, so I put that step in toScaleMax, which returns null for a missing row and otherwise a filled copy. Each builder then assigns the result unconditionally. The copy matters and stays: the setters must not write into the row that the tool hands back.

The setter calls keep their present pairing. On the gamt scale both fields take the row's gamt, and on the comp_gamt scale both take its comp_gamt. A row of 80 and 60 still becomes 80 and 80, and a row of 80 and 95 still becomes 95 and 95. The minimum is still stored exactly as the tool returns it. When the axis is built first for the same rows and a max exists, the lines should receive the same values as before.

The line methods go through createMaxAxisLine and createCompAxisLine rather than around them, so anything that takes over those builders also decides the bounds for the lines. buildScaleAxis and toScaleMax make no proxy call of their own, because I have no method number to give them and inventing one could clash. Their names avoid the create prefix, since the header comment says that every create method first offers itself to the proxy.

Two side effects need a thought. A line request now runs the comparison and a scale tool, so a value the comparison cannot handle would surface there too, instead of only when the axis is requested. The tools also run more often over the same rows. They probably only read them, since the axis can already be rebuilt at any time, but I should confirm that. I should also confirm that both line tools accept a null max, which they can already be given today when no axis has been built.

Callers need no change. CategKpiGenerator, MonthGenerator and SuperMarketOtherSection construct the config with "3", and SalePromotionAsyncRequest passes its own type. The constructors and the public methods keep their signatures. The comments that describe the old behaviour, in the header, on maxBean and in createLines, all become false, so they have to be rewritten along with the code.

A test should request position 0 and position 2 on a fresh instance without touching the axis, and compare the result with an instance where the axis comes first. It should then reuse one instance with two lists whose maxima differ, asking for the lines before the axis the second time. A last case follows a normal list with an empty one and checks that no maximum from the first list remains. Each scale deserves its own rows, one set peaking in gamt and one in comp_gamt.

@@ -1,11 +1,12 @@
 /*
  * Builds three data series and three axis lines for an hourly chart from HourBean rows, comparing
- * each row's gamt value with its comp_gamt value. At axis position 1, createAxisLine first runs
- * isCompareMaxGreater over the rows. It then builds the scale axis with GamtPercTool or
- * CompGamtConvert, and stores that tool's max and min rows in maxBean and minBean. At positions 0
- * and 2, createLine hands those stored rows to its line tools, so the position-1 axis must be
- * built first for those lines to see bounds from the current data. Each create method first offers
- * the call to the Robust PatchProxy and runs its own body only when no patch takes it.
+ * each row's gamt value with its comp_gamt value. buildScaleAxis first runs isCompareMaxGreater
+ * over the rows. It then builds the scale axis with GamtPercTool or CompGamtConvert, and that
+ * tool's max and min rows are stored in maxBean and minBean. createAxisLine returns this axis at
+ * position 1. At positions 0 and 2, createLine runs the same step over its own rows before it
+ * hands the bounds to its line tools, so lines and axes can be requested in any order. Each create
+ * method first offers the call to the Robust PatchProxy and runs its own body only when no patch
+ * takes it.
  */
 package cn.fenvonix.dc.ui.utils.chart;
 
@@ -42,14 +43,14 @@
     private GamtAxisTool              compareAxisHelper;
     private CompGamtConvert           compareLineHelper;
     /**
-     * Written only by the two position-1 axis builders and read by padMonthData and createLines.
-     * It is null until one of those builders finds a max, and it keeps an earlier value when a
-     * later build finds none.
+     * Upper bound of the rows that buildScaleAxis handled last. Written only by the two
+     * position-1 axis builders, on every build, so it is null when the tool finds no max.
+     * padMonthData and createLines call buildScaleAxis with their own rows before reading it.
      */
     private HourBean                  maxBean;
     /**
-     * Also set by the position-1 axis builders, but taken from the tool as is rather than copied,
-     * so it becomes null whenever the tool reports no min.
+     * Lower bound belonging to the same rows as maxBean. It is taken from the tool as is rather
+     * than copied, so it becomes null whenever the tool reports no min.
      */
     private HourBean                  minBean;
     private final int                 lineCount      = 2;
@@ -81,8 +82,9 @@
         newData.setColor(new int[] { 0xffe1a3f3, 0xffe1a3f3, 0xffe1a3f3, });
         newData.setLineStyle(LineValue.LINE_STYLE.LINE);
         maxMinLineHelper = new CompGamtLine(this, mType);
-        // These bounds come from the last position-1 axis build; if none has run yet, CompGamtLine
-        // receives null for both.
+        // Only the bounds are needed here, so the returned axis is ignored. Building it from these
+        // rows keeps the line independent of whether the position-1 axis was requested before.
+        buildScaleAxis(allData);
         maxMinLineHelper.setMax(maxBean);
         maxMinLineHelper.setMin(minBean);
         return maxMinLineHelper.createLine(newData, allData);
@@ -100,8 +102,9 @@
         newData.setLineWidth(0.0001f);
         newData.setLineStyle(LineValue.LINE_STYLE.CURVE_FILL);
         lineMaxMinHelper = new GamtLineTool(this, mType);
-        // The filled area gets the same stored bounds as the third line, so both are drawn against
-        // one scale.
+        // The bounds are refreshed from these rows in the same way as for the third line, so both
+        // are drawn against the scale of the position-1 axis.
+        buildScaleAxis(allData);
         lineMaxMinHelper.setMax(maxBean);
         lineMaxMinHelper.setMin(minBean);
         return lineMaxMinHelper.createLine(newData, allData);
@@ -181,16 +184,8 @@
         // The tool computes its own max and min while filling the axis; they are read back only
         // after createLine returns.
         AxisLineValue axis = maxAxisHelper.createLine(major, allData);
-        HourBean max = maxAxisHelper.getMax();
-        if(max != null){
-            // A fresh bean is filled so that the two setters leave the tool's row untouched. Both
-            // fields get the row's gamt, so a max row with gamt 80 and comp_gamt 60 becomes a bean
-            // holding 80 in both.
-            maxBean = new HourBean();
-            maxBean.copyValue(max);
-            maxBean.setGamt(max.getGamt());
-            maxBean.setComp_gamt(max.getGamt());
-        }
+        // Assigned even when the tool finds no max, so that no bound of earlier rows is left.
+        maxBean = toScaleMax(maxAxisHelper.getMax(), true);
         // Unlike the max, the min row is stored without copying or adjusting its fields.
         minBean = maxAxisHelper.getMin();
         return axis;
@@ -216,18 +211,46 @@
         compareLineHelper = new CompGamtConvert(this, mType);
         // Mirrors createMaxAxisLine, but CompGamtConvert produces the bounds.
         AxisLineValue axis = compareLineHelper.createLine(major, allData);
-        HourBean max = compareLineHelper.getMax();
-        if(max != null){
-            maxBean = new HourBean();
-            maxBean.copyValue(max);
-            // Both fields take comp_gamt here, so a max row with gamt 80 and comp_gamt 95 becomes
-            // a bean holding 95 in both.
-            maxBean.setGamt(max.getComp_gamt());
-            maxBean.setComp_gamt(max.getComp_gamt());
-        }
+        maxBean = toScaleMax(compareLineHelper.getMax(), false);
         minBean = compareLineHelper.getMin();
 
         return axis;
+    }
+    /**
+     * Turns the max row of a scale tool into the upper bound for the lines. Both fields of the
+     * bound hold the value that the scale is built on. On the gamt scale a row with gamt 80 and
+     * comp_gamt 60 becomes a bean holding 80 in both; on the comp_gamt scale a row with gamt 80
+     * and comp_gamt 95 becomes a bean holding 95 in both. Without a max row there is no bound and
+     * the result is null.
+     */
+    private HourBean toScaleMax(HourBean max, boolean gamtScale){
+        if(max == null){
+            return null;
+        }
+        // A fresh bean is filled so that the setters leave the tool's row untouched.
+        HourBean bound = new HourBean();
+        bound.copyValue(max);
+        if(gamtScale){
+            bound.setGamt(max.getGamt());
+            bound.setComp_gamt(max.getGamt());
+        }else{
+            bound.setGamt(max.getComp_gamt());
+            bound.setComp_gamt(max.getComp_gamt());
+        }
+        return bound;
+    }
+    /**
+     * Builds the position-1 axis for the given rows and, with it, refreshes maxBean and minBean.
+     * The axis and the lines that depend on the bounds all come through here, so they agree on
+     * the scale whichever of them is requested first.
+     */
+    private AxisLineValue buildScaleAxis(List<HourBean> allData){
+        // True uses the GamtPercTool builder; false, including for an empty list, uses
+        // CompGamtConvert.
+        if(isCompareMaxGreater(allData)){
+            return createMaxAxisLine(allData);
+        }
+        return createCompAxisLine(allData);
     }
     private AxisLineValue createCompareAxisLine(List<HourBean> allData){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{allData}, this, changeQuickRedirect, false, 5205, new Class[]{List.class}, AxisLineValue.class);
@@ -321,13 +344,8 @@
         if(allData != null){
             switch (position + 1){
                 case 2:
-                    // True uses the GamtPercTool builder; false, including for an empty list, uses
-                    // CompGamtConvert. Either one also refreshes maxBean and minBean.
-                    if(isCompareMaxGreater(allData)){
-                        axisLine = createMaxAxisLine(allData);
-                    }else{
-                        axisLine = createCompAxisLine(allData);
-                    }
+                    // The lines at positions 0 and 2 take their bounds from this same step.
+                    axisLine = buildScaleAxis(allData);
                     break;
                 case 3:
                     // Position 2 always uses the GamtAxisTool axis, whatever the comparison
